The icons in the link-type menu are plain horizontal bars, so apart from their colour nothing suggests a link leading from one element to another. Draw them as small arrows pointing right, in the same colour and icon size, so the entries read as links at a glance.

Today the icon is a single stroke: after setting the colour and a 3-pixel BasicStroke, the code calls drawLine from (2, 8) to (14, 8). The result is a coloured bar with two identical ends. It carries the link colour but no sense of direction, and a bar could just as well be a separator or a colour swatch. The menu is about links, and those on the chart probably run from a source to a target, so an arrow is the natural picture.

I keep the stroke as the shaft and shorten it to end at the base of a solid head whose tip sits at x=14, where the line ends now. A filled polygon is the obvious alternative, but with integer vertices and no antialiasing its edges depend on fill rounding, and a head this small can easily come out lopsided around row 8. Filling one-pixel columns that grow by one pixel above and below the middle row is exact and needs no new import. The tip position and head size become private constants, because the shaft and the head both depend on them.

With a red colour, pixel (9, 3) is transparent under the present line, since the bar stays close to row 8. Under the new lines the head's base column at x=9 covers rows 3 to 13, so that pixel is red. At x=14 the bar is several pixels thick today, while the arrow has only the single pixel at row 8. The shaft ends at x=9, and the stroke's default square cap carries it slightly further, but the head is still nine pixels tall at x=10, so the cap stays hidden inside it.

FlowChartController creates the builder with the no-argument constructor and a test loops over getCommandBuilders; neither is affected, as only the drawn pixels change. A useful test would check that (14, 8) and (9, 3) carry the link colour while (14, 3) stays transparent, and that the head mirrors around row 8. Whether the image can be read back from a command builder still has to be checked.

@@ -27,6 +27,11 @@
 import ru.telbeza.utils.Translator;
 
 public class LinksMenuBuilder extends MultiCommandMenuItemBuilder {
+	
+	// Column of the arrow tip in the link icons.
+	private static final int ARROW_TIP_X = 14;
+	// Distance in pixels from the arrow tip back to the base of its head.
+	private static final int ARROW_HEAD_SIZE = 5;
 	
 	//-----------------------------------------------------------------------
 	
@@ -101,9 +106,15 @@
 		g.setColor(c);
 		g.clearRect(0, 0, width, height);
 		g.setStroke(new BasicStroke(3));
-		// A 3-pixel-wide horizontal stroke across the middle row, from x=2 to x=14, leaving a
-		// 2-pixel margin at each end of the 16-pixel icon.
-		g.drawLine(2, 8, 14, 8);
+		// The shaft is a 3-pixel-wide horizontal stroke along the middle row, from x=2 to the base
+		// of the arrow head.
+		int middleY = height / 2;
+		g.drawLine(2, middleY, ARROW_TIP_X - ARROW_HEAD_SIZE, middleY);
+		// The head is filled column by column from the tip back to its base, each column one pixel
+		// taller on both sides, which keeps it symmetric around the middle row.
+		for (int i = 0; i <= ARROW_HEAD_SIZE; i++) {
+			g.fillRect(ARROW_TIP_X - i, middleY - i, 1, 2 * i + 1);
+		}
 		
 		return bufImg;
 	}
